Make DeflaterSink easier to diagnose. When more than one step of close() fails, only the first failure reaches the caller and the others vanish, so a broken target can hide behind a deflater error. The sink also gives no account of how much data went in, how much came out, or how often it was flushed, which makes poor compression hard to explain. Keep rethrowing the first failure, but have it carry the later ones as suppressed exceptions. Offer fine-grained java.util.logging output with those figures on flush, finish and failed close. Bytes written and exception types must stay the same.

The close() method runs three steps: finish(), deflater.end() and sink.close(). Each has its own try block, and the variable thrown remembers the first failure for rethrowing at the end. The two later catch blocks only do something when thrown is still null. If finish() has already failed, an exception from sink.close() is caught and then dropped, with no trace of it anywhere. That is the clearest defect, because the dropped exception may be the one that explains the first.

The second gap is that the sink says nothing about its own work. The deflate function knows how many bytes each call produced, and write knows how many bytes it handed over, but both figures are forgotten once the buffer and segment bookkeeping is done. Somebody who wonders why a stream compresses badly, or why it stops after a certain amount of data, has to attach a debugger. The number of sync flushes matters as well, since frequent use of SYNC_FLUSH usually costs compression.

For the lost failures I keep the rule that the first one wins and attach each later one to it with addSuppressed. Callers still catch the same exception object, so code that depends on its type or message is unaffected, and the extra information appears in the stack trace. Logging the later failures alone would be weaker, because a caller who has not enabled the logger would still lose them.

One trap is that an exception cannot suppress itself. A sink that stores its failure and throws the same instance again would put one object in both catch blocks, and on the JVM Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. I therefore compare by identity before attaching. The comparison lives in one small helper, mergeFailure, so that all three catch blocks follow the same rule and the identity check is written only once.

Take a close where finish() throws exception A and sink.close() throws exception B, while deflater.end() succeeds. Today the caller gets A, A.suppressed is empty, and B is gone. With the change the caller still gets A, and its suppressed array holds exactly B. If both steps throw the same A, the caller gets A with nothing attached, as now. If only sink.close() throws, B is the first failure and is rethrown alone.

For the figures I considered asking the Deflater for its own totals. That fails at the moment they matter most: once deflater.end() has run, its getters throw, and a failed close is reported after that step. The deflater is also supplied from outside, so its totals may include work done before this sink existed. Counters in the sink avoid both problems and cost one long addition per segment pass. The output counter rises by deflated exactly where buffer.size does. The input counter rises by toDeflate where remaining falls by the same amount.

The end-of-stream summary belongs in finish() rather than close(). GzipSink holds a DeflaterSink and calls write, flush and finish on it directly, and it probably never calls its close(). A summary written only on close would then miss every gzip stream. The drawback is that close() calls finish() too, so a caller who finishes first and closes afterwards would get the summary twice. I compare the output counter before and after the deflate call, and log only if it has grown. A second finish on a completed stream produces no bytes, so it stays quiet without another state flag.

As a second example, suppose a caller writes 10000 bytes, flushes once, then calls finish() and close(). Today nothing is recorded. With FINE enabled, finish() logs one line that reports 10000 bytes in, the compressed size and 1 sync flush, and the finish() inside close() adds nothing. With FINER enabled there is also a line for the flush, which gives the number of bytes that flush itself wrote. The output figure counts what the deflater placed in the sink's buffer, which is not a promise that the target has accepted it.

Logging must not disturb the stream. Every message is built only after an isLoggable check, so with the usual default configuration, where the console shows INFO and above, no string is created. The failed-close message is logged only after all three steps have run and closed is already true, so reporting cannot prevent the deflater or the sink from being released. I stay with java.util.logging because it ships with the JDK, as Deflater does, and adds no dependency.

The messages need something that tells concurrent streams apart. The obvious choice is the existing toString(), but that calls toString() on the wrapped sink, which may be arbitrary code and could be slow or throw. I use the identity hash of the DeflaterSink instead. It is less friendly to read, but it is enough to match a flush line with the finish line of the same stream. The public toString() result does not change.

In flush(), the flush counter goes up once deflate(true) has returned and before sink.flush() runs. If the target fails to flush, the compressor has still done its sync flush, and the count should say so. The log line comes after sink.flush(), so it appears only for a flush that succeeded all the way. The order of the two existing calls stays as it is, and exceptions from either pass through untouched.

Tests should pin down the failure cases first: two different exceptions give the first with the second suppressed, a repeated instance gives no suppressed entry and no IllegalArgumentException, and a second close() after a failed one does nothing. With a handler attached at FINER, a test can check the input count, the flush count, and that finish() followed by close() yields a single summary. It is also worth comparing the compressed output with logging on and off, since the two must be identical.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.Deflater
 import okio.BufferedSink
 import okio.Sink
@@ -14,6 +16,15 @@
 ) : Sink {
     /** When true, this stream and [deflater] have both had [close] called.  */
     private var closed = false
+
+    /** Bytes taken from the sources passed to [write] and compressed by [deflater] so far. */
+    private var bytesIn = 0L
+
+    /** Compressed bytes that [deflater] has written into the sink's buffer so far. */
+    private var bytesOut = 0L
+
+    /** Completed deflates with [Deflater.SYNC_FLUSH]. Frequent ones can make the output larger. */
+    private var syncFlushes = 0L
 
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
@@ -42,6 +53,7 @@
             if (deflated > 0) {
                 s.limit += deflated
                 buffer.size += deflated.toLong()
+                bytesOut += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 if (s.pos == s.limit) {
@@ -55,40 +67,58 @@
     }
 
     fun finish() {
+        val bytesOutBefore = bytesOut
         // Marks the end of input so the next deflate writes the stream's trailing bytes.
         deflater.finish()
         deflate(false)
+        // Finishing a stream again, as close() may do, writes nothing and isn't reported twice.
+        if (bytesOut > bytesOutBefore && logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeProgress()}; finished")
+        }
     }
 
     override fun close() {
         if (closed) return
-        // Every step runs even if an earlier one threw; the first failure is rethrown at the end.
+        // Every step runs even if an earlier one threw; the first failure is rethrown at the end,
+        // with any later ones attached to it as suppressed exceptions.
         var thrown: Throwable? = null
         try {
             finish()
         } catch (e: Throwable) {
-            thrown = e
+            thrown = mergeFailure(null, e)
         }
         try {
             deflater.end()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = mergeFailure(thrown, e)
         }
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            thrown = mergeFailure(thrown, e)
         }
         // Set before rethrowing, so a second close does nothing.
         closed = true
-        if (thrown != null) throw thrown
+        if (thrown != null) {
+            // Reported only now, so that logging can't get in the way of releasing anything.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "${describeProgress()}; close failed", thrown)
+            }
+            throw thrown
+        }
     }
 
     override fun flush() {
+        val bytesOutBefore = bytesOut
         // SYNC_FLUSH pushes out all pending compressed bytes so a reader can decode everything
         // written so far.
         deflate(true)
+        // Counted even if flushing the target fails below: the deflater has done its part.
+        syncFlushes++
         sink.flush()
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("${describeProgress()}; flush wrote ${bytesOut - bytesOutBefore} bytes")
+        }
     }
 
     override fun timeout() = sink.timeout()
@@ -119,6 +149,32 @@
                 SegmentPool.recycle(head)
             }
             remaining -= toDeflate.toLong()
+            bytesIn += toDeflate.toLong()
         }
     }
+
+    /**
+     * Returns the failure that [close] should rethrow once [failure] has occurred. This is the
+     * earlier failure [thrown] if there is one, with [failure] attached to it as suppressed.
+     */
+    private fun mergeFailure(thrown: Throwable?, failure: Throwable): Throwable {
+        if (thrown == null) return failure
+        // A sink may throw the same instance again, and an exception can't suppress itself.
+        if (thrown !== failure) thrown.addSuppressed(failure)
+        return thrown
+    }
+
+    /**
+     * Describes what has passed through this sink, for log messages. The identity hash tells
+     * streams apart without calling toString() on the wrapped sink, which may be arbitrary code.
+     */
+    private fun describeProgress(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "DeflaterSink@$id: $bytesIn bytes in, $bytesOut bytes out, " +
+            "$syncFlushes sync flushes"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeflaterSink::class.java.name)
+    }
 }
